When someone adds or edits a contact in the contacts panel, the table is rebuilt and the contact they just worked on is no longer highlighted. They have to find it again before they can edit it further, and a window that asks the panel for the selected contact gets nothing until they do. After a successful save, the added or edited contact should be the selected row, scrolled into view, for customer, supplier and other contacts alike. Cancelling, error handling and deletion should work as they do now.

Six handlers deal with a confirmed dialog: new and edit, each for customer, supplier and other contacts. Every one of them saves the contact, calls refreshContacts on the owner, rebuilds the table through buildTM or buildSupplierTM, and sets the panel editable. None of them does anything about the selection afterwards. The rebuild most likely installs a new model, and a Swing table clears its selection when that happens, so the user ends up with no highlighted row.

The new customer handler shows that somebody meant to solve this. After buildTM it walks the rows, compares each shadow value with the saved contact, and breaks when it finds a match. The row number it arrives at is then never used. The work is done and the answer is thrown away.

Take a customer with three contacts in rows 0 to 2, and add a fourth that sorts last. Under the present lines the loop stops with row equal to 3, then setEditable(true) runs and the method ends with nothing selected. With the new lines, indexOf on the contact list gives 3, setRowSelectionInterval(3, 3) highlights that row, and the table scrolls to it.

The loop has a second weakness. It calls equals on whatever getShadowValueAt returns, so a row whose shadow value is null would end in a NullPointerException after the contact has already been saved. Searching from the saved contact's side avoids that, because the object whose equals is called is the one I have just saved and is never null.

For the search I use listContacts rather than the model's shadow values. The list is in the order of the model rows, and both builds should refill it, so its index is the table row. That is the one assumption I want to confirm by reading the two build methods, since an index that drifted from the rows would highlight the wrong person.

A cheaper idea for the edit handlers is to reuse the row parameter they already receive. I reject it because editing can change the name, and the owner may well return its contacts in name order. Suppose a supplier contact in row 2 is renamed so that it comes back first. Reselecting row 2 would highlight a different contact, while looking up the contact itself gives 0 and selects the right one. The new handlers have no previous row at all, so a lookup is needed there in any case.

The lookup depends on equals holding between the object that was saved and the one that comes back after refreshContacts. The present customer loop relies on the same thing, so I am not adding a new kind of dependency there, only extending it to supplier and other contacts. If one of those classes compared by identity and the refresh created new objects, the index would be -1 and no row would be selected, which is how things stand today. It is worth checking for SupplierContact in particular.

The -1 case also matters for customers. A customer contact can probably be saved with a type that takes it out of the displayed list. There is then no row to select, and passing -1 to setRowSelectionInterval would throw an IllegalArgumentException. So the selecting method returns early when the contact is not found.

I could put one selecting call into each of the six handlers, but the four supplier and other handlers contain the same sequence with the same catch, differing only in the error text. Repeating one more step in all of them invites the kind of unfinished version that the new customer handler has now. I prefer one save method for supplier and other contacts that takes the error text, and one for customer contacts. Each handler then keeps its dialog and its check of the return status, and hands over the contact.

The two save methods stay separate because they really do differ. The customer path calls handlePlantlistDetails between saving and refreshing, rebuilds with buildTM, and rethrows a JDataUserException inside a WrappedException. The other path rebuilds with buildSupplierTM and shows the message through Helper.errorMessage. Folding them into one method would need a class test and two kinds of failure handling, which would be harder to read than two short methods.

Order matters inside each method. The save must still come before handlePlantlistDetails, since the distribution detail is keyed by the contact's nsuk, and a new contact presumably only has one after saving. The selection comes last, after setEditable(true), because I do not want the details table to adjust its state after the row has been chosen. If the save throws, neither the rebuild nor the selection is reached, and the texts "Error Creating New Contact" and "Error Editing Contact" are passed on exactly as they are.

Selecting alone is not enough when the list is longer than the panel, as a new contact could be highlighted below the visible part. The same method therefore asks the table for the rectangle of the row's first cell and scrolls it into view. When the row is already visible, scrollRectToVisible has nothing to do, so a short list does not jump.

Callers will notice one thing. DialogContactManager and SignatureCaptureAddNewContactDialog both put a customer into this panel, and code that asks for the selected contact straight after an add or edit now probably gets that contact instead of null. That is the point of the change. Any "changed" notification sent during the rebuild still comes before the selection, so a listener that reads the selection at that moment would probably still find none. I leave that timing alone, because moving the notification would affect every listener.

A test should use an owner with at least three contacts and pin down five things. Adding a contact leaves it selected. Renaming one so that its position changes leaves the same contact selected at its new row. A saved contact that is missing from the refreshed list leaves no selection and throws nothing. A failing save on the supplier path shows its message, and on the customer path it throws the WrappedException, with no rebuild in either case. Cancelling the dialog saves nothing. The dialogs are modal, so the test would most easily drive the save methods with the dialogs left out.

@@ -285,33 +285,10 @@
 		dlg.removeTypes(contactTypes);
 		dlg.setLocationRelativeTo(this);
 		dlg.setVisible(true);
-		CustomerContact cc = (CustomerContact)newContact;
 		// Cancelling the dialog saves nothing.
 		if (dlg.getReturnStatus() == DialogCustomerContact.RET_OK)
 		{
-            try
-            {
-                // Saving comes before handlePlantlistDetails, which keys the distribution detail
-                // by this contact's nsuk.
-                newContact.save();
-                handlePlantlistDetails((CustomerContact)newContact);
-                this.source.refreshContacts();
-                this.buildTM();
-                int row = 0;
-                for(row = 0; row < contacts.getModel().getRowCount(); row++)
-                {
-                	Object c = ((DCSTableModel)contacts.getModel()).getShadowValueAt(row, 0);
-                	if(c.equals(cc))
-                		break;
-                }
-                contacts.setEditable(true);
-            }
-            catch (JDataUserException jdue)
-            {
-				// Customer save failures are rethrown wrapped, while the supplier and other paths
-				// show an error message and go on.
-				throw new WrappedException(jdue);
-            }
+			saveCustomerContact((CustomerContact)newContact);
 		}
 	}
 
@@ -325,17 +302,7 @@
 
         if (dlg.getReturnStatus() == DialogSupplierContact.RET_OK)
         {
-            try
-            {
-                newContact.save();
-                this.source.refreshContacts();
-                this.buildSupplierTM();
-                contacts.setEditable(true);
-            }
-            catch (JDataUserException jdue)
-            {
-                Helper.errorMessage(this, jdue, "Error Creating New Contact");
-            }
+            saveContact(newContact, "Error Creating New Contact");
         }
 	}
 
@@ -349,18 +316,7 @@
 
         if (dlg.getReturnStatus() == DialogContact.RET_OK)
         {
-            try
-            {
-                newContact.save();
-                this.source.refreshContacts();
-                // Other contact kinds are redisplayed with the supplier layout.
-                this.buildSupplierTM();
-                contacts.setEditable(true);
-            }
-            catch (JDataUserException jdue)
-            {
-                Helper.errorMessage(this, jdue, "Error Creating New Contact");
-            }
+            saveContact(newContact, "Error Creating New Contact");
         }
 	}
 
@@ -388,18 +344,7 @@
 		dlg.setVisible(true);
 		if (dlg.getReturnStatus() == DialogCustomerContact.RET_OK)
 		{
-            try
-            {
-                editdetail.save();
-                handlePlantlistDetails(editdetail);
-                this.source.refreshContacts();
-                this.buildTM();
-                contacts.setEditable(true);
-            }
-            catch (JDataUserException jdue)
-            {
-				throw new WrappedException(jdue);
-            }
+			saveCustomerContact(editdetail);
 		}
 	}
 
@@ -490,17 +435,7 @@
 		dlg.setVisible(true);
 		if (dlg.getReturnStatus() == DialogSupplierContact.RET_OK)
 		{
-            try
-            {
-                editdetail.save();
-                this.source.refreshContacts();
-                this.buildSupplierTM();
-                contacts.setEditable(true);
-            }
-            catch (JDataUserException jdue)
-            {
-                Helper.errorMessage(this, jdue, "Error Editing Contact");
-            }
+			saveContact(editdetail, "Error Editing Contact");
 		}
 	}
 
@@ -511,17 +446,7 @@
 		dlg.setVisible(true);
 		if (dlg.getReturnStatus() == DialogContact.RET_OK)
 		{
-            try
-            {
-                editdetail.save();
-                this.source.refreshContacts();
-                this.buildSupplierTM();
-                contacts.setEditable(true);
-			}
-            catch (JDataUserException jdue)
-            {
-                Helper.errorMessage(this, jdue, "Error Editing Contact");
-            }
+			saveContact(editdetail, "Error Editing Contact");
 		}
 	}
 	private void handleDeleteContact()
@@ -571,6 +496,68 @@
 		}
 	}
 
+	/**
+	 * Saves a new or edited customer contact with its distribution detail, rebuilds the table and
+	 * selects the contact in it.
+	 */
+	private void saveCustomerContact(CustomerContact contact)
+	{
+		try
+		{
+			// Saving comes before handlePlantlistDetails, which keys the distribution detail by
+			// this contact's nsuk.
+			contact.save();
+			handlePlantlistDetails(contact);
+			this.source.refreshContacts();
+			this.buildTM();
+			contacts.setEditable(true);
+			selectContact(contact);
+		}
+		catch (JDataUserException jdue)
+		{
+			// Customer save failures are rethrown wrapped, while saveContact shows an error
+			// message and goes on.
+			throw new WrappedException(jdue);
+		}
+	}
+
+	/**
+	 * Saves a new or edited supplier or other contact, rebuilds the table and selects the contact
+	 * in it. Both kinds are shown with the supplier layout.
+	 */
+	private void saveContact(Contactee contact, String errorText)
+	{
+		try
+		{
+			contact.save();
+			this.source.refreshContacts();
+			this.buildSupplierTM();
+			contacts.setEditable(true);
+			selectContact(contact);
+		}
+		catch (JDataUserException jdue)
+		{
+			Helper.errorMessage(this, jdue, errorText);
+		}
+	}
+
+	/**
+	 * Selects the row of the given contact and scrolls to it. A contact that is not shown leaves
+	 * the selection as it is.
+	 */
+	private void selectContact(Contactee contact)
+	{
+		// listContacts is in the order of the model rows. The contact is looked up by equals, as
+		// a refresh can replace the objects and an edit can move the row.
+		int row = listContacts.indexOf(contact);
+		if (row == -1)
+			return;
+
+		contacts.getTable().setRowSelectionInterval(row, row);
+		contacts.getTable().scrollRectToVisible(
+				contacts.getTable().getCellRect(row, 0, true));
+	}
+
 	public List removeDeletedContacts(List contactList)
 	{
 		// removeAll matches by equals and changes the list it is given, which is also the list
